Whoever opens the login screen may already know the user's email account, yet the flow always starts on the general login screen. Let callers pass it as an "account" extra and land on the email login for it. Requested social logins must keep working unchanged.

Today `onCreate` adds a `LoginFragment` built from `skippable`, `msg` and the two social-login flags, then goes on to the source tracking. Nothing there takes an account from the intent, although `showEmailLogin(account)` already knows how to put an `EmailLoginFragment` for a given account into `R.id.login_container`. A caller that knows the account therefore cannot get the user to that form directly.

I read the "account" extra right after the `LoginFragment` is added and hand it to `showEmailLogin`. Starting with the `EmailLoginFragment` instead of the `LoginFragment` would also work, but keeping the first step as it is means the email form is reached by the same `replaceFragment` call as any other use of `showEmailLogin`. Back navigation to the general screen should then probably behave as usual, which still has to be checked against `FragmentTransactions`.

With "account" set to "ana@example.com" and no social flag, the present code ends on the `LoginFragment` and ignores the value; the new code ends on the email login created with "ana@example.com". With the same account and `google_social_login` true, both end on the `LoginFragment`. That fragment receives the flag and probably starts the provider login itself, so replacing it would risk cutting that login off. I treat `fb_social_login` and `direct_social_login` the same way. A missing or blank account also leaves the start screen as it is, and a usable value is passed on untrimmed.

The new step does not look at the saved state, so a recreated activity opens the email login again, just as `onCreate` adds its `LoginFragment` again in these lines. An intent that already carries an "account" extra for some other reason would now change screens, so existing callers need a quick check. Tests should pin down the account alone, a blank account, and an account combined with each of the three social flags.

@@ -82,6 +82,9 @@
         }
         FragmentTransactions.addFragment(supportFragmentManager, LoginFragment.newInstance(skippable, msg, intent.getBooleanExtra("fb_social_login", false), intent.getBooleanExtra("google_social_login", false)), R.id.login_container)
 
+        // A caller that already knows the account can skip the general login screen.
+        showRequestedEmailLogin()
+
         val bundle = intent.extras
         if ("" != bundle?.getString("source", "")) {
             var source: String
@@ -97,6 +100,21 @@
             }
             Analytics.trackSource(logTag, source)
         }
+    }
+
+    /**
+     * Opens the email login for the account passed in the "account" extra. A missing or blank
+     * account is ignored, and so is any account sent along with a social login request: the
+     * LoginFragment added first then stays in place.
+     */
+    private fun showRequestedEmailLogin() {
+        val socialLoginRequested = listOf("direct_social_login", "fb_social_login", "google_social_login")
+                .any { intent.getBooleanExtra(it, false) }
+        val account: String? = intent.getStringExtra("account")
+        if (socialLoginRequested || account == null || account.isBlank()) {
+            return
+        }
+        showEmailLogin(account)
     }
 
     fun showEmailLogin(account: String) {
